The screen-driving test helpers repeat themselves in two places. Reading the string shown by a tagged view is spelled out twice, once for views under the activity's main layout and once for views inside a list row, each with its own cast and conversion. Fetching the ObjectBox box for levels is also written out in both the lookup and the save helper. Each copy has to be kept in step by hand. The tests should get the same results, the same failures and the same idling as today, from code where each of these steps is written once.

The helpers drive the app the way a player does and read back what the screens show. Two families of helpers overlap. `text` takes the view that `tagged` finds under `mainLayout`, casts it to `TextView`, calls `getText()` and converts that to a `String`. `rowText` builds a fresh row through `row`, looks up the tagged child with `findViewWithTag`, and then repeats the same cast and conversion. On the storage side, `level` and `put` both start from `app().getBoxStore().boxFor(Level.class)`, one to build a query and one to store an entity.

Neither copy is wrong today. The cost shows when one side changes. Suppose a tagged view becomes something other than a plain `TextView`, or the way a shown string is read changes. Then both `text` and `rowText` need the same fix, and a missed copy makes the activity and list helpers quietly disagree. The box lookup has the same weakness. The fact that every store access first goes through `app()`, and so drains the looper and waits for the import, is encoded twice instead of once.

I want one small helper that turns a found view into the string it shows, and one that returns the `Level` box of the imported application. `text` becomes `textOf(tagged(activity, tag))`. `rowText` becomes `textOf(row(list, position).findViewWithTag(tag))`. `level` builds its query on `levels()`, and `put` calls `levels().put(level)`. The public shapes of `text`, `rowText`, `level` and `put` stay exactly as they are. That matters because the start tests call `Screens.level(Puzzle.PuzzleType.kTypeFlower, 4)` and compare its fields, and they call `Screens.app()` and `Screens.prefs()` directly.

One option the code itself suggests is to fold `tagged` and the row lookup into a single "find by tag under a root" method. I decide against it. `tagged` deliberately searches only under `R.id.mainLayout`, and `row` deliberately builds a row with no recycled view. Those are two different ways of choosing where to search, and each comes with its own explanatory comment. Only the last step is truly shared: reading text out of the view that was found. So that is the only step I pull out, and both search rules keep their current comments.

A second option is to let `level` and `put` keep their inline chains and just cache the box in a static field. That would be wrong for these tests. The application object and its store can change between tests under Robolectric. Also, `app()` calls `idle()` on purpose, so that queued import work finishes before any store access. The new `levels()` helper still goes through `app()` on every call, so the idle happens exactly as often as it does now: once per `level` and once per `put`.

Failure modes have to stay the same, because a test that looks for a missing view should fail the same way as before. Today, if `findViewWithTag` gives null, `((TextView) null)` succeeds, and then `getText()` throws a `NullPointerException`. With `textOf`, the null is passed in, the cast succeeds, and the same `NullPointerException` follows. If the tagged view is an `ImageView`, the cast throws `ClassCastException` both before and after. I note both cases in a short comment on the helper so the next reader knows what a missing tag looks like.

For a concrete case, take an activity whose `mainLayout` holds a `TextView` tagged "time" that shows "05:21". Under the present lines, `text(activity, "time")` yields "05:21". Under the new lines it calls `textOf` on the same view and yields the same "05:21". Now take `level(Puzzle.PuzzleType.kTypeFlower, 4)` after the prefs have been seeded with `flower4KEY_GAME_FINISHED_SUFFIX` set to 1. Today it drains the looper, gets the box, and queries on `Level_.type` equal to the string form of the flower type and `Level_.level_id` equal to 4. With the change it runs the same query on the box that `levels()` returns, after the same single idle. It returns the same row, or null when none matches.

The only other thing that has to change is an import. `levels()` returns `Box<Level>`, so `io.objectbox.Box` has to be imported. ObjectBox is already in use here through `getBoxStore()`, `boxFor` and the generated `Level_` properties, so this adds no new dependency. I place the import in its own group before the Robolectric imports, following the file's habit of grouping by library. I make both new helpers package-private statics like the rest of the class, so other tests can read a tagged view's text or reach the level box without writing the chain again.

No existing comment becomes false. The note on `level` about type strings and `findFirst` returning null still describes the query. The note on `put` about insert versus update still describes `Box.put`. The class comment's promise that each screen-opening or clicking step ends with `idle()` is untouched, because `open`, `click` and `clickRow` are not part of this work.

The existing start tests already pin down the behaviour that matters. They read migrated levels through `level` and check fields such as the finished flag. They do not read screen texts or row texts, so the shared text path is not exercised by them. If those still pass, the storage path behaves as before. A small extra check could read a known row with `rowText` and compare it with `textOf` applied to the same row's tagged child, but the refactor does not depend on it.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import io.objectbox.Box;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,7 +78,14 @@
     }
 
     static String text(Activity activity, Object tag) {
-        return ((TextView) tagged(activity, tag)).getText().toString();
+        return textOf(tagged(activity, tag));
+    }
+
+    /** The text a found view shows, as a plain string. */
+    static String textOf(View view) {
+        // The view must be a TextView. A missing view (null) fails with NullPointerException, a
+        // view of another kind with ClassCastException.
+        return ((TextView) view).getText().toString();
     }
 
     static int imageOf(View imageView) {
@@ -92,7 +101,7 @@
     }
 
     static String rowText(ListView list, int position, int tag) {
-        return ((TextView) row(list, position).findViewWithTag(tag)).getText().toString();
+        return textOf(row(list, position).findViewWithTag(tag));
     }
 
     /** The view showing text is sized by the dimension once, in pixels. */
@@ -128,13 +137,20 @@
 
     static Level level(Puzzle.PuzzleType type, int id) {
         // Puzzle type is stored as its string form; findFirst gives null when no row matches.
-        return app().getBoxStore().boxFor(Level.class).query()
+        return levels().query()
                 .equal(Level_.type, Puzzle.stringFromPuzzleType(type, false))
                 .equal(Level_.level_id, id).build().findFirst();
     }
 
     static void put(Level level) {
         // put inserts the level, or updates it when it already has an id.
-        app().getBoxStore().boxFor(Level.class).put(level);
+        levels().put(level);
+    }
+
+    /** The Level box of the application once its import has run. */
+    static Box<Level> levels() {
+        // Goes through app() on every call, so the looper is drained before the store is read or
+        // written.
+        return app().getBoxStore().boxFor(Level.class);
     }
 }
